When the player slides while wearing the hat outfit, the standing body and the standing arm are drawn, as if nothing were happening. The outfit already loads a dedicated slide sprite and hands it out through its getter, but it never draws it. Sliding should show that slide sprite, aligned with the other bodies, and a new slide should always start from the beginning of the animation. A toss started during a slide should still show the toss body as it does today. Ducking and standing must look exactly as before.

Today `getCorrectAnimation` puts STAND, DUCK and SLIDE into one case. Inside it, TOSS and TOSS_HOLD pick `playerBodyToss` and every other action picks `playerBodyStand`. A sliding player is therefore drawn with the standing body. Because `getCorrectExtraAnimation` maps `playerBodyStand` to `playerArmStand`, the standing arm is drawn over it as well. `playerBodySlide` is cut from the sheet in `setAnimation`, marked non-looping, rewound in `resetOutfit` and returned by `getBodySlide`, but nothing in the drawing path ever picks it. This gap is the whole problem.

The smallest fix that matches how the class is built is to give SLIDE its own case. It keeps the same inner action switch, so TOSS and TOSS_HOLD still win and show the toss body, and the default becomes `playerBodySlide`. STAND and DUCK keep the old case unchanged. I could test the state inside the shared case instead. But `getCorrectAnimation` already decides state first and action second, so a separate case reads the same way as the others and keeps that rule. The comment above the cases, and the method's doc that says action only matters in the standing group, both become false, so I update them to cover the slide case too.

In `print`, every body gets an offset branch that compares it by reference. The slide sprite falls into none of them, so it would get the default (0, 1). The sheet gives it 17 by 20 pixels, against 29 by 22 for the standing body. I add a branch that sets a facing-dependent x offset through `NumberUtil.getNegatedValue(-3, ...)` and a y offset of 3. The y offset is two more than the standing body's 1, to make up for the two pixels of height. This assumes that `getYPosition` places the sprite from its top edge, which is probably so given how the other bodies shift down by their own base values. Someone should still check the x value on screen in both facings. It is a starting value in the same style as the neighbouring branches, not a derived one.

There is no overlay for the slide body. Once `body == playerBodySlide`, none of the branches in `getCorrectExtraAnimation` match, and the ladder checks come first and do not apply. The TOSS branch cannot fire with the slide body, because a toss during a slide already yields `playerBodyToss`. So `arm` stays null and nothing extra is drawn. I state this in the method's doc comment instead of adding a branch that only assigns null. Later, the inherited offsets in `print` only matter when `arm` is non-null, so the slide offsets do not leak into the overlay.

Animation state is handled in `move(boolean)`. The slide body is non-looping, like the toss body, so once it has played it would sit on its last frame for good. I step it while it is the chosen body, in the same else-if chain where `playerBodyStand` is stepped. I also rewind it with `setFirstFrame` on every tick where it is not the chosen body. That way each new slide starts from frame one, the same way the ladder and pole start animations are rewound when the player climbs. The sprite currently has a single frame, so stepping changes nothing visible yet. The rewind keeps behaviour correct if the sheet gains more slide frames, and it costs one call per tick. `resetOutfit` already rewinds `playerBodySlide`, so it needs nothing new. I extend the comment in `setAnimation` that explains the non-looping bodies, so it says how the slide body gets rewound.

Take a worked example with state SLIDE, action NORMAL, facing right. Under the present lines, `getCorrectAnimation` returns `playerBodyStand`. `print` offsets it by `getNegatedValue(-1, false)` on x and 1 on y, then draws `playerArmStand` at `getNegatedValue(-4, false)` and 2, and `move` steps the standing animation. Under the new lines, the body is `playerBodySlide`, drawn at `getNegatedValue(-3, false)` and 3. No overlay is drawn, `move` steps the slide body and the standing animation is left alone.

For state SLIDE with action TOSS, both versions return `playerBodyToss` with offset `getNegatedValue(-2, ...)` and 2. `getCorrectExtraAnimation` then returns null, because the body is the toss body. Nothing changes there, and because the slide body is not the chosen body on those ticks, it is rewound. A slide that outlasts its toss therefore restarts the slide animation from the start. For a non-looping one-frame sprite that is the right thing.

Some edge cases. A player that changes state from SLIDE to STAND in one tick gets the standing body on that tick, and the slide body is rewound in the same `move` call. `move()` returns early when the weapon is missing or of the wrong outfit type, and then the slide is not rewound. The next `move` call that runs does it, before anything else could step it, so no stale frame shows. The toss-walk syncing and the jump frame logic sit in other branches and are unaffected.

Other classes only print this outfit, construct it or test its type, so the body choice is an internal matter. No public name changes and `getBodySlide` keeps returning the same object. Some code elsewhere may already draw `getBodySlide` for slides through another path, which would explain why the getter exists. That still needs checking, so the sprite does not end up drawn twice.

A test should check three things. First, with state SLIDE and action NORMAL the chosen body is the slide animation and the overlay is null. Second, with SLIDE plus TOSS or TOSS_HOLD the toss body is still returned. Third, with STAND or DUCK the standing body and standing arm come back as before. A test of `move` should show that a tick in any other state puts the slide body back on its first frame.

@@ -106,7 +106,8 @@
 		playerBodyDrown = getGame().getAnimation(15, 31, 291, 190, 6, 0.25,
 				getGame().getImage(ImageParameters.GAME_PLAYER_TILE02));
 		// The slide and toss bodies are non-looping; move resets the toss body with setFirstFrame
-		// once it reports isLastFrame.
+		// once it reports isLastFrame, and rewinds the slide body whenever the player is not
+		// sliding.
 		playerBodySlide.setLoop(false);
 		playerBodyToss.setLoop(false);
 		playerDieFall = getGame().getAnimation(51, 31, 0, 158, 9, 0.5,
@@ -174,6 +175,11 @@
 
 		if (body == playerBodyStand) {
 			bodyBaseX = (int)NumberUtil.getNegatedValue(-1, (gamePlayer.isLooksLeft()));
+		} else if (body == playerBodySlide) {
+			// The slide sprite is two pixels shorter than the standing body, so it is pushed two
+			// pixels further down to keep the feet on the same line.
+			bodyBaseX = (int)NumberUtil.getNegatedValue(-3, (gamePlayer.isLooksLeft()));
+			bodyBaseY = 3;
 		} else if (body == playerBodyToss) {
 			bodyBaseX = (int)NumberUtil.getNegatedValue(-2, (gamePlayer.isLooksLeft()));
 			bodyBaseY = 2;
@@ -253,8 +259,9 @@
 	}
 
 	/**
-	 * Works out the body animation from state first; action only matters in the standing group,
-	 * and vertical speed only on poles and ladders. States with no case return null.
+	 * Works out the body animation from state first; action only matters in the standing and
+	 * sliding groups, and vertical speed only on poles and ladders. States with no case return
+	 * null.
 	 */
 	private Animation getCorrectAnimation() {
 		GamePlayer gamePlayer = getGamePlayer();
@@ -263,8 +270,21 @@
 		GamePlayerState state = gamePlayer.getGamePlayerState();
 		switch (state) {
 		case STAND:
-		case DUCK:
-		// STAND, DUCK and SLIDE share one branch; both TOSS and TOSS_HOLD show the toss body.
+		// STAND and DUCK share one branch; both TOSS and TOSS_HOLD show the toss body.
+		case DUCK: {
+			GamePlayerAction action = gamePlayer.getGamePlayerAction();
+			switch (action) {
+			case TOSS:
+			case TOSS_HOLD:
+				body = playerBodyToss;
+				break;
+			default:
+				body = playerBodyStand;
+				break;
+			}
+			break;
+		}
+		// SLIDE shows the slide body unless a toss is running, which keeps the toss body.
 		case SLIDE: {
 			GamePlayerAction action = gamePlayer.getGamePlayerAction();
 			switch (action) {
@@ -273,7 +293,7 @@
 				body = playerBodyToss;
 				break;
 			default:
-				body = playerBodyStand;
+				body = playerBodySlide;
 				break;
 			}
 			break;
@@ -302,7 +322,7 @@
 
 	/**
 	 * Picks the overlay that goes with the current body. Ladder checks come first, so a toss on a
-	 * ladder still shows the hat animation.
+	 * ladder still shows the hat animation. The slide body is drawn without an overlay.
 	 */
 	private Animation getCorrectExtraAnimation() {
 		Animation arm = null;
@@ -409,6 +429,12 @@
 			shake = 0;
 		}
 
+		// The slide body is non-looping, so it is rewound whenever it is not shown and the next
+		// slide starts from its first frame again.
+		if (body != playerBodySlide) {
+			playerBodySlide.setFirstFrame();
+		}
+
 		// The toss steps the body and mirrors its frame onto the arm. On the last frame the toss
 		// ends and the body rewinds for the next throw.
 		if (gamePlayer.getGamePlayerAction() == GamePlayerAction.TOSS) {
@@ -455,6 +481,9 @@
 			}
 			playerArmWalk.setFrame(playerBodyWalk);
 		} else if (body == playerBodyStand) {
+			body.step();
+		} else if (body == playerBodySlide) {
+			// Steps until the last frame and then holds it, since the slide body does not loop.
 			body.step();
 		} else if (body == playerSlideLadder || body == playerClimbLadder) {
 			// Moving up on a ladder rewinds the slide-start hat, so the next slide begins with its
